Typing in the task search does more work than it needs to. Every query change lower-cases the name of every task again, and lower-cases the query again for each task, both for the filtered list and for the suggestion. The task list has usually not changed between two keystrokes, so on a long list most of this is repeated string allocation. A query change should cost little more than the comparisons themselves. The matching tasks, their order, the suggestion and the handling of unsuccessful results must stay exactly as they are.

The search runs on every query event, which in practice probably means every keystroke. Both tasks and suggestion use Observable.combineLatest on taskSource.tasks and filterStream, so each new SearchState calls filterTasks and findSuggestion again with the same task result as before. That makes the two lambdas the hot path of this class, and whatever they do per task is multiplied by the number of keystrokes.

What they do per task is wasteful. filterTasks evaluates it.name.toLowerCase(Locale.ENGLISH) and query.toLowerCase(Locale.ENGLISH) inside the predicate, so a list of n tasks costs 2n lower-casing calls for one query. findSuggestion does the same in its own predicate until it finds a match. The query is identical for every element, and the names are identical for every query until the source emits a new result. Neither value belongs inside the loop.

Take the tasks "Code review" and "Design" and the query "de". Today filterTasks makes four toLowerCase calls and keeps both tasks, because "code review" contains "de" and "design" does too. findSuggestion makes another four calls, since "code review" does not start with "de" and "design" does. When the user goes on to "des", all eight calls happen again, although only the query is different. The list is then just Design, and the suggestion is Design as well.

The fix is to tie each lower-cased string to the object whose lifetime it shares. The lower-cased query belongs to SearchState, so I compute it once when the state is created. The lower-cased names belong to one task result, so I map taskSource.tasks into a SearchableTasks that holds the result and a list of entries, each pairing a task with its lower-cased name. When only the query changes, combineLatest hands the same SearchableTasks to the lambda again, and the names are already there.

With the same two tasks, the query "de" now costs one call for the query and two calls for the names in each output, which is five in total. The step to "des" costs one call, for the new query, and the rest is contains and startsWith on existing strings. The output is the same in both steps: both tasks and then only Design in the list, with Design as the suggestion each time.

I keep the mapping separate for each output instead of putting a shared, replayed stream between the source and the two of them. Today each combineLatest subscribes to taskSource.tasks on its own, and a getter that maps the source keeps exactly that. Sharing would save one more pass over the names per result, but it would also change how often and when the source is subscribed to. That is a separate decision with its own risks, and the saving does not grow with the number of keystrokes.

Another option is to narrow the previous matches when the new query extends the old one. That would save comparisons as well, but it needs state that survives between calls and has to be reset on every new result and every deletion of a character. The allocations are the clear waste here, so I leave the full scan in place. Comparing with ignoreCase is also tempting, but it does not fold characters in the same way as lower-casing under Locale.ENGLISH, so some matches could change.

The entries are lazy, because an empty query never needs them. An empty query matches every task, so filterTasks can copy the list straight away, and findSuggestion already returns before it looks at any task when the query is blank. Opening the search without typing therefore lower-cases no names at all. I still return a fresh ArrayList in a new success result, as filterTo does today, so a subscriber never receives the source's own list.

The shortcut in filterTasks has to test isEmpty and not isBlank. A query of one space is blank, so it gives no suggestion, but it is still a real filter: it keeps "Code review", which contains a space, and drops "Design". Treating it as empty would show both tasks. The suggestion must also carry the query as the user typed it. For "DE" the comparison uses "de", but the Suggestion is built with "DE", so SearchState keeps the raw query next to the lower-cased one.

Results that are not a success need the same care. filterTasks returns the original result object untouched, so SearchableTasks keeps a reference to it and exposes a null task list in that case. For findSuggestion the entries of such a result are simply empty, so firstOrNone finds nothing and the method returns None, just as it returns an empty Option today. A success with an empty list also behaves as before in both methods.

There are two small costs. Each output keeps one extra string per task for as long as that result is the latest one. Also, the first non-blank query builds all the entries for the suggestion, whereas the present predicate stops at the first match. For a single query whose match is at the top of the list that is more work, but it happens once per result and every later query gains from it. The names are now read once per result and output, so I am relying on a task's name staying fixed after it is emitted, which is probably true but worth checking in AvailableTask.

Nothing outside this class has to change. UiComponentFactory builds the controller through create with the same three arguments, and TasksLoader implements TaskSource, whose members I leave alone. The types of tasks and suggestion stay as they are, and the new classes are private. The comment on filterTasks needs a word about the empty query, and the header comment should say that the lower-cased names are kept with each result.

A test should pin the results first: "de" and then "des" over the two example tasks, "DE" with the raw query in the suggestion, a single space, an empty query, and an unsuccessful result passed through as the same instance. For the performance side, a fake task that counts reads of its name is enough if AvailableTask allows one. After several non-blank queries on one result, with both outputs subscribed, each name should have been read twice, and a second result should trigger new reads. A timing assertion would only be fragile.

@@ -2,7 +2,8 @@
  * Filters a task list by a free-text query and proposes a single prefix-matched completion. search
  * feeds query events into a subject that is folded into the current SearchState. tasks and
  * suggestion each combine the source's latest result with that state and recompute when either one
- * changes. Both shared streams replay their last value to new subscribers, and create builds the
+ * changes. The lower-cased task names are kept with each result, so a query change does not compute
+ * them again. Both shared streams replay their last value to new subscribers, and create builds the
  * controller around a TasksLoader for an optional project.
  */
 package com.solrorex.keeping.tasks
@@ -46,35 +47,50 @@
         taskSource.refresh()
     }
 
+    /**
+     * Wraps each source result once, so that combineLatest hands the same SearchableTasks to every
+     * query until the next result arrives. Each output subscribes to the source on its own.
+     */
+    private val searchableTasks: Observable<SearchableTasks>
+        get() = taskSource.tasks.map { SearchableTasks(it) }
+
     override val tasks: Observable<net.elrarix.Result<List<AvailableTask>>> by lazy {
         Observable.combineLatest(
-            taskSource.tasks,
+            searchableTasks,
             filterStream,
-            BiFunction<net.elrarix.Result<List<AvailableTask>>, SearchState, net.elrarix.Result<List<AvailableTask>>> { t1, t2 ->
-                filterTasks(t1, t2.query)
+            BiFunction<SearchableTasks, SearchState, net.elrarix.Result<List<AvailableTask>>> { t1, t2 ->
+                filterTasks(t1, t2)
             }
         ).replay(1).refCount()
     }
 
     override val suggestion: Observable<arrow.core.Option<Suggestion<AvailableTask>>> by lazy {
         Observable.combineLatest(
-            taskSource.tasks,
+            searchableTasks,
             filterStream,
-            BiFunction<net.elrarix.Result<List<AvailableTask>>, SearchState, arrow.core.Option<Suggestion<AvailableTask>>> { t1, t2 ->
-                findSuggestion(t1, t2.query)
+            BiFunction<SearchableTasks, SearchState, arrow.core.Option<Suggestion<AvailableTask>>> { t1, t2 ->
+                findSuggestion(t1, t2)
             }
         ).replay(1).refCount()
     }
 
     /**
      * A non-success result passes through unchanged. An empty query matches every task, since
-     * every name contains the empty string.
+     * every name contains the empty string, so the list is copied without looking at any name.
      */
-    private fun filterTasks(tasks: net.elrarix.Result<List<AvailableTask>>, query: String): net.elrarix.Result<List<AvailableTask>> {
-        val taskList = (tasks as? net.elrarix.Result.Success<List<AvailableTask>>)?.value ?: return tasks
-        return net.elrarix.Result.success(taskList.filterTo(ArrayList()) {
-            it.name.toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH))
-        })
+    private fun filterTasks(tasks: SearchableTasks, state: SearchState): net.elrarix.Result<List<AvailableTask>> {
+        val taskList = tasks.taskList ?: return tasks.result
+        if (state.query.isEmpty()) {
+            return net.elrarix.Result.success(ArrayList<AvailableTask>(taskList))
+        }
+
+        val matches = ArrayList<AvailableTask>()
+        for (entry in tasks.entries) {
+            if (entry.lowerCaseName.contains(state.lowerCaseQuery)) {
+                matches.add(entry.task)
+            }
+        }
+        return net.elrarix.Result.success(matches)
     }
 
     /**
@@ -82,20 +98,20 @@
      * the tasks "Code review" and "Design", filterTasks keeps both, but the suggestion is Design,
      * the first name that starts with the query.
      */
-    private fun findSuggestion(tasks: net.elrarix.Result<List<AvailableTask>>, query: String): arrow.core.Option<Suggestion<AvailableTask>> {
-        if (query.isBlank()) {
+    private fun findSuggestion(tasks: SearchableTasks, state: SearchState): arrow.core.Option<Suggestion<AvailableTask>> {
+        if (state.query.isBlank()) {
             return arrow.core.Option.empty()
         }
 
-        val tasksList = (tasks as? net.elrarix.Result.Success<List<AvailableTask>>)?.value ?: return arrow.core.Option.empty()
-        val task = tasksList.firstOrNone {
-            it.name.toLowerCase(Locale.ENGLISH).startsWith(query.toLowerCase(Locale.ENGLISH))
+        // A non-success result has no entries, so nothing is found for it.
+        val entry = tasks.entries.firstOrNone {
+            it.lowerCaseName.startsWith(state.lowerCaseQuery)
         }
 
-        return if (task.isEmpty()) {
+        return if (entry.isEmpty()) {
             arrow.core.None
         } else {
-            arrow.core.Some(Suggestion(query, task.orNull()!!))
+            arrow.core.Some(Suggestion(state.query, entry.orNull()!!.task))
         }
     }
 
@@ -113,7 +129,37 @@
         class QueryChanged(val query: String) : TaskSearchEvent()
     }
 
-    private class SearchState(val query: String)
+    /**
+     * Keeps the query as typed, which a suggestion carries, next to the form used for matching.
+     */
+    private class SearchState(val query: String) {
+        val lowerCaseQuery: String = query.toLowerCase(Locale.ENGLISH)
+    }
+
+    /**
+     * One source result together with what is needed to match queries against it.
+     */
+    private class SearchableTasks(val result: net.elrarix.Result<List<AvailableTask>>) {
+
+        /**
+         * Null when the result is not a success.
+         */
+        val taskList: List<AvailableTask>? =
+            (result as? net.elrarix.Result.Success<List<AvailableTask>>)?.value
+
+        /**
+         * In the order of taskList, and empty when the result is not a success. Built on first
+         * use, because an empty query never needs the names.
+         */
+        val entries: List<SearchableTask> by lazy {
+            taskList.orEmpty().map { SearchableTask(it) }
+        }
+    }
+
+    private class SearchableTask(val task: AvailableTask) {
+        val lowerCaseName: String = task.name.toLowerCase(Locale.ENGLISH)
+    }
+
     companion object {
 
         fun create(
